The upload tab of the new private bank is only checked as far as naming the camera screen in the Intent its upload_subject row starts. Nothing shows that a photo taken from there reaches the preview and can be cropped. The test paper flow only covers the happy path. Nothing pins down that publishing with no class ticked keeps the confirm screen open and stores no task. Both gaps should be covered. The camera-and-crop steps and the walk to the confirm screen should be shared rather than copied, so the new cases and the existing ones follow the same hops.

Two user-facing paths in these tests stop short.

The first is the upload tab. uploadTabListsTheWaitingPicturesAndOpensTheCamera clicks the upload_subject row and asserts that the next started Intent names CameraActivityV2. It never builds that camera screen, fires the shutter or looks at what comes out. The only test that photographs anything starts from TeacherPrivateActivity's title confirm button. So if the camera screen behaved differently when opened from the upload tab, these tests would not notice.

The second is the paper confirm screen. testPaperIsPublishedToAClass ticks student_select_box, types a description and publishes. It then finds the task by resourcename and checks result_from "paper", relatedresourceid 501 and three recipients. The opposite case is not covered: publishing with nothing ticked. That case matters because a task with no recipients is worse than a refusal.

Both new cases repeat long stretches of existing tests. The photo path is three hops: start the camera from an Intent, click id_iv_shutter, then start PreviewActivity from the camera's next Intent. After that comes the crop, which clicks use_bt, decodes the file under the "path" extra and checks 350 by 100. The paper path also has several steps. It starts TeacherOneYjLessonsDetailActivity with "textpaper" true and "resource_id" 501.0, and awaits one question row beyond the headers. It then clicks lesson_publish_to_student, starts the confirm screen and awaits classTree.

Copying those into a second test each would double the places where the hops could drift apart. I therefore pull them into three small private helpers. One takes the Intent for the camera and returns the preview. One presses use_bt, checks the crop dimensions and returns the Intent it followed. The third returns the loaded confirm screen for paper 501.

The helpers stay static and private, like start and tab. They go through start, so every hop still checks that the Intent names the expected class before building it. That keeps the old check in uploadTabListsTheWaitingPicturesAndOpensTheCamera's spirit for the new test as well. When photograph receives the upload tab's Intent, start asserts CameraActivityV2 as the target.

I considered making the crop helper return the decoded Bitmap instead of the Intent. The bank test, however, needs the Intent to start SearchAndUploadActivity. Returning the Intent and checking the dimensions inside keeps the assertions that test makes today: 350 wide, 100 high, then search starts from the same Intent.

For the upload tab, I do not assert where use_bt leads. I only know that from the bank it starts the search screen. The new test therefore checks the part that the camera and preview own, the crop. PhotoCamera still hands over a 1280x960 JPEG at quality 90. The test uses the same landscape qualifiers, w640dp-h360dp-land, and registers camera 0 the same way, so the crop should be 350 by 100 here too.

The upload test also keeps the header-plus-one await before clicking. Without it, clickText could search the list before the upload row exists.

For the refused publish, the new test gets the confirm screen from the helper, types a description and clicks the publish_lesson_tv text, leaving student_select_box alone. It then idles the main looper so that any click handler and posted work run. It asserts that the screen is not finishing and that the store holds no task under that resourcename.

store.find probably returns null when nothing matches, which is what assertNull relies on. If it threw instead, the test would fail loudly rather than pass by accident. I give the refused description its own text, different from "有理数单元测试". That way the lookup cannot pick up the task from the other test if the store outlives a single test.

The rewritten testPaperIsPublishedToAClass keeps every assertion it had. Those are the GONE check on rl_homework_name, the await on isFinishing, and result_from, relatedresourceid and the three recipients. Only its opening hops move into confirmPaper. The bank camera test likewise keeps its crop checks, its visibility await on select_chapter_book and its picUrl prefix check against ApiClient.imageBaseUrl plus "qiniu/". It just reaches them through the helpers. No check is loosened.

Take the paper as an example input. Today, resource_id 501.0 with a class ticked yields a stored task with relatedresourceid 501 and three recipients. The same input with nothing ticked has no test at all. With the new case, it should leave confirm.isFinishing() false and find nothing for "无人接收的测试".

Take the camera as a second example. Today, the upload tab's click yields an Intent whose component is CameraActivityV2, and that is where the test stops. With the new test, that Intent is built, the shutter produces the 1280x960 page and the crop decodes to 350 by 100.

Beyond the helpers and the two tests, a few smaller things need to change. The imports need assertFalse and assertNull. The file's header comment lists the flows it drives, so it must name the refused publish and the upload tab's photograph, or it becomes incomplete.

The comment about use_bt starting the search screen belongs at the call site in the bank test, because only there is that true. The helper's own comment describes just the crop. The comment about the shutter calling PhotoCamera.takePicture moves into the photograph helper along with the click it explains.

@@ -1,7 +1,9 @@
 /*
  * Drives more publishing flows under Robolectric: a question photographed from the private bank,
  * cropped and searched; a camera screen on a device with no camera; a test paper published to a
- * class; and the two tabs of the new private bank. PhotoCamera stands in for the device camera so
+ * class, and one that is refused while no class is ticked; and the two tabs of the new private
+ * bank, whose upload tab also photographs and crops a question. PhotoCamera stands in for the
+ * device camera so
  * the shutter yields a real JPEG. Each hop goes through start, which checks that the followed
  * Intent targets the expected screen before building it. await here waits through
  * AppHost.awaitWithClock.
@@ -10,6 +12,8 @@
 
 import static edu.evbetra.teacher.AppHost.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Follows the Intent to the camera screen, fires its shutter and opens the preview screen that
+     * receives PhotoCamera's JPEG.
+     */
+    private static PreviewActivity photograph(Intent toCamera) {
+        CameraActivityV2 camera = start(CameraActivityV2.class, toCamera);
+        // The shutter calls PhotoCamera.takePicture, whose JPEG the preview screen then receives.
+        camera.findViewById(R.id.id_iv_shutter).performClick();
+        return start(PreviewActivity.class, shadowOf(camera).getNextStartedActivity());
+    }
+
+    /** Presses use_bt on the preview, checks the crop in the followed Intent's path and returns that Intent. */
+    private static Intent useCrop(PreviewActivity preview) {
+        preview.findViewById(R.id.use_bt).performClick();
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        Bitmap crop = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        // The crop cut from the 1280x960 photo measures 350 by 100.
+        assertEquals(350, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        return next;
+    }
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land", shadows = PhotoCamera.class)
     public void questionIsPhotographedCroppedAndSearchedByPicture() throws Exception {
@@ -100,17 +126,9 @@
         TeacherPrivateActivity bank = start(TeacherPrivateActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherPrivateActivity.class));
         // The title's confirm button opens the camera screen.
         bank.findViewById(R.id.teacher_title_confirm).performClick();
-        CameraActivityV2 camera = start(CameraActivityV2.class, shadowOf(bank).getNextStartedActivity());
-        // The shutter calls PhotoCamera.takePicture, whose JPEG the preview screen then receives.
-        camera.findViewById(R.id.id_iv_shutter).performClick();
-        PreviewActivity preview = start(PreviewActivity.class, shadowOf(camera).getNextStartedActivity());
-        // use_bt crops the photo and starts the search screen with the crop's file path.
-        preview.findViewById(R.id.use_bt).performClick();
-        Intent search = shadowOf(preview).getNextStartedActivity();
-        Bitmap crop = BitmapFactory.decodeFile(search.getStringExtra("path"));
-        // The crop cut from the 1280x960 photo measures 350 by 100.
-        assertEquals(350, crop.getWidth());
-        assertEquals(100, crop.getHeight());
+        PreviewActivity preview = photograph(shadowOf(bank).getNextStartedActivity());
+        // From the bank, use_bt crops the photo and starts the search screen with the crop's file path.
+        Intent search = useCrop(preview);
         SearchAndUploadActivity screen = start(SearchAndUploadActivity.class, search);
         // The search screen shows the chapter selector once the picture has been uploaded.
         await(() -> screen.findViewById(R.id.select_chapter_book).getVisibility() == View.VISIBLE);
@@ -128,8 +146,8 @@
         assertEquals(camera.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void testPaperIsPublishedToAClass() throws Exception {
+    /** Opens test paper 501, follows publish and returns the confirm screen once its class tree has loaded. */
+    private static TeacherConfirmPublishActivity confirmPaper() throws InterruptedException {
         TeacherOneYjLessonsDetailActivity paper = start(TeacherOneYjLessonsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeacherOneYjLessonsDetailActivity.class).putExtra("textpaper", true).putExtra("resource_id", 501.0));
         ListView questions = paper.findViewById(R.id.inner_listview_question);
@@ -138,6 +156,23 @@
         paper.findViewById(R.id.lesson_publish_to_student).performClick();
         TeacherConfirmPublishActivity confirm = start(TeacherConfirmPublishActivity.class, shadowOf(paper).getNextStartedActivity());
         await(() -> confirm.classTree != null);
+        return confirm;
+    }
+
+    @Test
+    public void testPaperWithoutAClassIsNotPublished() throws Exception {
+        TeacherConfirmPublishActivity confirm = confirmPaper();
+        // No class is ticked, so publishing has no recipients and the screen must stay open.
+        confirm.descriptionEdit.setText("无人接收的测试");
+        clickText(confirm.getWindow().getDecorView(), confirm.getString(R.string.publish_lesson_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isFinishing());
+        assertNull(TestYjyxApplication.server.store.find("tasks", "resourcename", "无人接收的测试"));
+    }
+
+    @Test
+    public void testPaperIsPublishedToAClass() throws Exception {
+        TeacherConfirmPublishActivity confirm = confirmPaper();
         confirm.findViewById(R.id.student_select_box).performClick();
         // Papers hide the name row, so the text typed into descriptionEdit is what the task is
         // later found by as resourcename.
@@ -190,4 +225,20 @@
         clickText(uploads, screen.getString(R.string.upload_subject));
         assertEquals(CameraActivityV2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land", shadows = PhotoCamera.class)
+    public void uploadTabCameraPhotographsAndCropsAQuestion() throws Exception {
+        // Registers camera 0 so the camera screen finds a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        TeacherNewPrivateActivity screen = start(TeacherNewPrivateActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherNewPrivateActivity.class));
+        screen.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView uploads = tab(screen, "UploadFragment");
+        await(() -> uploads.getAdapter().getCount() == uploads.getHeaderViewsCount() + 1);
+        clickText(uploads, screen.getString(R.string.upload_subject));
+        // start checks that the upload row's Intent names the camera screen before it is built.
+        PreviewActivity preview = photograph(shadowOf(screen).getNextStartedActivity());
+        useCrop(preview);
+    }
 }
